Leaving a screen only goes up one level. A screen deep in the chain that wants to get back to one far above has to destroy itself and each parent in turn, and every screen on the way is resumed just before it goes. Let an activity return in one step to any activity above it, to the root, or to itself when others cover it. It should optionally open a new screen there. Everything below must still be destroyed, deepest first, with only the destination resumed, or not resumed if a new screen opens. Screens attached to an activity while it is being cleared are ignored. An unreachable destination changes nothing and is reported to the caller. Ordinary destroy, show and resume stay as they are.

The chain has one way up, and that is destroy. A child clears parent.child, calls parent.resume(), and then drops its own controller and parent. That suits closing one screen, but the call carries no notion of a destination, so each step treats the parent as the screen the player is about to see.

Take a root A with B under it, C under B and D under C, and suppose D wants to get back to A. Today D saves its parent, destroys itself, destroys C and then B. The resumes that follow are C, B and A, in that order. Two of those three go to screens that are destroyed immediately afterwards. If a resume reloads data or rebuilds a layout, which is probably what several screens use it for, that work is wasted and may have side effects.

The tempting shortcut is to call destroy on B directly. A.child becomes null and A is resumed once, which looks right. But C and D never have destroy called, so any cleanup in their overrides is skipped, and D still points at C as its parent. If D later handles a late event and destroys itself, it clears C.child and resumes C, a screen that is no longer in use. So neither existing route gives both full cleanup and a single resume.

I want the operation in this class because it owns the links and the resume call. The resume sits inside destroy, so a caller outside cannot hold it back. I considered splitting destroy into a detach part and a resume part and calling only the detach part when going up several levels. That would bypass subclasses that override destroy, and those overrides are the reason to visit every screen at all. Calling the real destroy on each one, and letting the parent say whether it wants to be resumed, keeps them in play.

So each activity gets a private unwinding flag, and destroy skips parent.resume() when the parent has it set. A private unwind method remembers the child, sets the flag, unwinds that child first, and then destroys it. Recursion gives the deepest-first order naturally, and its depth is just the number of screens stacked below the destination. The flag is cleared in a finally block, so an exception from some screen's cleanup does not leave an activity permanently refusing to resume or to accept children.

With that, D calling returnTo(A) works out as follows. A, B and C are all flagged on the way down. D is destroyed and C is not resumed, C is destroyed and B is not resumed, B is destroyed and A is not resumed. Then A.resume() runs once, from returnTo itself. There are three destroys as before, but one resume instead of three, and A.child is null at the end.

The second form takes another activity to open at the destination. It unwinds the same way but calls show instead of resume, so the destination never wakes up only to be covered again. SDonate starts from getParent(), and moving on from a parent like that is probably a common need. The existing show already passes down the controller and calls init, so the new screen is attached as any other would be. A small returnToRoot climbs the parent links and delegates, sparing screens from carrying a reference to the root.

The destination has to be checked before anything is torn down. isAtOrUnder climbs from the calling activity and, at every step, also requires that the parent's child link points back. Without that second condition, a screen that has been displaced by another show could use its old parent link to clear away whatever replaced it. A null destination, or one in another chain, ends the climb at a missing parent and gives false. I return a boolean rather than throwing, because a late event reaching a displaced screen is an ordinary situation that the caller can simply ignore.

Returning to the calling activity itself is allowed, since a screen may want to clear tips or waiting screens stacked over it. If it has nothing below, the plain form returns false and does not resume it, because nothing has changed for it. The form with a new screen still shows that screen in the same situation, as the request to open it remains meaningful. Both forms refuse a destination whose flag is already set, so a destroy override cannot start a second pass on the same target and trigger its resume halfway.

An override of destroy might also attach something to a parent that is on its way out. Without care, that screen would run init or resume and then be thrown away. Both show and resume(Activity) therefore return at once while the flag is set. Outside an unwind the flag is always false, so they attach as before. After destroying its child, unwind also sets child to null, which covers an override that does not reach the base destroy and would otherwise leave the destination covered.

One thing this cannot hold back is an override that calls resume on its parent by itself, since that goes around the check in destroy. It still has to be checked whether any screen does so. The comments need to follow too: the class comment says destroy unwinds one level, which stays true but is no longer the whole story, and the comment on destroy promises a resumed parent, which now has an exception.

A test can use small recording activities in the A to D chain. It should pin the destroy order D, C, B, exactly one resume on A, and a null child on A afterwards. With a new screen E, A should see no resume and E should become its child with one init. A displaced screen asking for its old parent should get false and leave the current child alone. A plain destroy of D should still resume C, and a throwing destroy should leave A able to show a screen again.

@@ -3,7 +3,8 @@
  * per activity, with ticks, painting and input going to the deepest child. show and
  * resume(Activity) both attach a child, but show also passes down the controller and calls init,
  * while resume only calls resume on it. destroy unwinds one level and hands control back to the
- * parent.
+ * parent. returnTo unwinds any number of levels: everything below the target is destroyed, deepest
+ * first, and none of the activities in between is resumed.
  */
 package com.evrabex.window;
 
@@ -24,19 +25,24 @@
 	protected byte lastFlag;
 	protected byte flag;
 
+	// Set while everything below this activity is being destroyed by returnTo.
+	private boolean unwinding;
+
 	public void back() {
 		MainMidlet.getInstance().quitGame();
 	}
 
 	/**
-	 * A child detaches itself and resumes its parent; a root with a controller asks the controller
-	 * to tear down the whole chain. The activity's own child link is left in place, which
-	 * ActivityController.destroy relies on to keep walking.
+	 * A child detaches itself and resumes its parent, unless the parent is being unwound by
+	 * returnTo; a root with a controller asks the controller to tear down the whole chain. The
+	 * activity's own child link is left in place, which ActivityController.destroy relies on to
+	 * keep walking.
 	 */
 	public void destroy() {
 		if (parent != null) {
 			parent.child = null;
-			parent.resume();
+			if (!parent.unwinding)
+				parent.resume();
 			controller = null;
 			parent = null;
 		} else if (controller != null) {
@@ -55,6 +61,20 @@
 	}
 
 	public abstract void init();
+
+	/**
+	 * Climbs from this activity to target. Each parent must still link back to the activity below
+	 * it, so one that has been displaced by another child does not count.
+	 */
+	private boolean isAtOrUnder(Activity target) {
+		Activity current = this;
+		while (current != target) {
+			if (current.parent == null || current.parent.child != current)
+				return false;
+			current = current.parent;
+		}
+		return true;
+	}
 
 	public void keyPressed(int key) {
 		// Key 0x04 quits the game while WaitingShow is showing, and otherwise calls back, which by
@@ -93,13 +113,67 @@
 
 	/**
 	 * Unlike show, the child keeps whatever controller it already had and init is not called.
+	 * Ignored while this activity is being unwound.
 	 */
 	public final void resume(Activity activity) {
+		if (unwinding)
+			return;
 		this.child = activity;
 		activity.parent = this;
 		activity.resume();
 	}
 
+	/**
+	 * Destroys everything below target, which is this activity or one above it, and resumes only
+	 * target. Returns false and changes nothing if target cannot be reached from here, is already
+	 * being unwound or has nothing below it.
+	 */
+	public final boolean returnTo(Activity target) {
+		if (!isAtOrUnder(target) || target.unwinding || target.child == null)
+			return false;
+		target.unwind();
+		target.resume();
+		return true;
+	}
+
+	/**
+	 * Destroys everything below target and shows next there, without resuming target in between.
+	 * Returns false and changes nothing if target cannot be reached from here or is already being
+	 * unwound.
+	 */
+	public final boolean returnTo(Activity target, Activity next) {
+		if (!isAtOrUnder(target) || target.unwinding)
+			return false;
+		target.unwind();
+		target.show(next);
+		return true;
+	}
+
+	public final boolean returnToRoot() {
+		Activity root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return returnTo(root);
+	}
+
+	/**
+	 * Destroys the activities below this one, deepest first, without resuming any of them.
+	 */
+	private void unwind() {
+		Activity below = child;
+		if (below == null)
+			return;
+		unwinding = true;
+		try {
+			below.unwind();
+			below.destroy();
+		} finally {
+			unwinding = false;
+		}
+		// An overridden destroy may not have detached itself.
+		child = null;
+	}
+
 	public final void setBrother(Activity view) {
 		brother = view;
 	}
@@ -108,7 +182,12 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Ignored while this activity is being unwound, as the child would be dropped at once.
+	 */
 	public final void show(Activity child) {
+		if (unwinding)
+			return;
 		this.child = child;
 		child.parent = this;
 		child.setController(controller);
